When a loaded profile is missing its birthday or cards, the "unverified" banner on the my tab appears only after the view is rebuilt, and tapping it does nothing. It should show as soon as the profile loads and lead the user to the personal data screen to complete it.

After a successful profile load, blMyBean records in unverified whether birthday or cards is blank. The only place that turns ll_unverified visible is initView, which reads unverified while the view is being built, and it is false at that point on a first build. The success handler in httpData can hide the banner when name, avatar, mobile, cards and barthday are all present, but it never shows it. So a user whose profile is incomplete sees no prompt on a fresh tab, and once the banner does appear it has no click handling at all.

The natural place to show the banner is the visibility check at the end of onSuccess, right where it is already hidden. I keep the existing hide condition untouched and add an else branch that shows the banner when unverified is true. That keeps blMyBean as the one rule for "incomplete", and leaves visibility unchanged in the in-between case where the identity fields are present but name, avatar or mobile is empty. For the tap, I register a listener on ll_unverified in initListener rather than adding another id to the annotated click handler, so the generated binding class does not have to change. The listener does what the ll_personal case does: it passes personDataBean under "bean" to UserDataActivity.

Edge cases: while signed out, the tap follows the rule of every other entry and opens OneKeyLoginActivity. Before any profile has loaded, personDataBean is null and the tap does nothing, the same as ll_personal. The initView branch stays as it is and still covers a rebuilt view. A test should check that a profile with a blank cards value makes the banner visible straight after onSuccess. It should also check that a complete profile hides it.

Example: a profile with cards "" and any barthday gives unverified true. Today the banner keeps whatever visibility it had, hidden on a first load. With the change it becomes visible at once. A profile where everything is filled in still hides the banner, as before. Tapping the banner for a signed-in user with a loaded profile opens the personal data screen with that profile.

@@ -188,6 +188,19 @@
     }
 
     private void initListener() {
+        // The unverified banner leads to the personal data screen so the missing birthday or
+        // cards can be filled in; like ll_personal it does nothing before a profile has loaded.
+        ll_unverified.setOnClickListener(v -> {
+            if (SPUtils.get(mContext, "uid", "").equals("")) {
+                mContext.goToActivity(OneKeyLoginActivity.class);
+                return;
+            }
+            if (personDataBean != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", personDataBean);
+                mContext.startActivity(UserDataActivity.class, bundle);
+            }
+        });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // finishRefresh(Constants.TIME) closes the spinner after that delay whatever the
             // request does, so a pull while signed out, when httpData returns at once, still ends.
@@ -276,10 +289,13 @@
                     String mobile = personDataBean.getMobile();
                     String cards = personDataBean.getCards();
                     // The unverified banner is hidden only when name, avatar and mobile are
-                    // non-empty and cards and barthday are not blank (blMyBean's rule); otherwise
-                    // its visibility is left unchanged.
+                    // non-empty and cards and barthday are not blank (blMyBean's rule); it is
+                    // shown at once when blMyBean found either blank, and otherwise its
+                    // visibility is left unchanged.
                     if (name != null && !name.isEmpty() && !avatar.isEmpty() && !mobile.isEmpty() && !StringUtils.isBlank(cards) && !StringUtils.isBlank(barthday)) {
                         ll_unverified.setVisibility(View.GONE);
+                    } else if (unverified) {
+                        ll_unverified.setVisibility(View.VISIBLE);
                     }
                 }
             }
